Code that draws the Teradata navigator has to pick three separate keys for every kind of database object: one for the label, one for the folder icon and one for the node icon. Nothing records which keys belong together, and a label key can be passed to the icon lookup without complaint. Let callers name an object kind once and get its label, folder icon and node icon, or the underlying keys, for every kind that has all three. Existing key constants and lookups must keep working exactly as they do now.

The class hands out resources by string key. A caller takes a constant such as RULE_NODE_ICON and passes it to a static lookup, and the header comment says as much: callers pass one of the key constants, or any other key string. That is flexible, but the class knows more than it expresses. Many of its keys come in sets of three, one label, one folder icon and one node icon for the same kind of object, and that grouping lives only in the spelling of the names.

The cost falls on whoever builds the tree. To show procedures, that code has to choose a label key, a folder icon key and PROCEDURE_NODE_ICON, and send each to the right lookup. Any code that handles several kinds in one loop needs its own table or switch from kind to keys. That mapping is a fact about these resources, so I want it kept here, next to the keys, and not rebuilt by each consumer.

There is also a type weakness. The comment above INDEX_FOLDER_ICON says nothing ties a key to a particular accessor, and getIcon does take any String and passes it to getIconImpl. So getIcon(RULE_LABLE) compiles as easily as getIcon(RULE_NODE_ICON), and pairing the synonym label with the index folder icon compiles too. The compiler cannot help as long as every role is a plain string.

The shape I settle on is a nested enum, ObjectType, whose constants each carry the three keys, plus three static accessors that take it: getLabel, getFolderIcon and getNodeIcon. The caller names the kind once and the method name states the role. Someone who asks for the node icon of TRIGGER can no longer end up with a folder key or a label key by accident, because the choice of key is no longer theirs.

The tempting shortcut is to build keys from names: take a prefix such as "TABLE" and append "_LABEL", "_FOLDER_ICON" or "_NODE_ICON". It would be much shorter, but the keys do not follow one spelling. The label key for rules is RULE_LABLE, so a concatenated "RULE_LABEL" would ask for a key this class does not define. Listing the constants explicitly copes with that irregular spelling, and the compiler checks that every constant referred to actually exists.

Correcting the spelling of RULE_LABLE so that the shortcut works is not an option. Other code may refer to the constant, and its text presumably has to match an entry in the bundle. The new enum absorbs the oddity instead: a caller writes ObjectType.RULE and never sees how the key is spelt. The constant itself keeps its name and its value.

Take rules as a worked example. Under the present lines a caller writes get(RULE_LABLE) for the text and getIcon(RULE_NODE_ICON) for the icon, two keys and two chances to mismatch. Under the new lines getLabel(ObjectType.RULE) calls getString with "RULE_LABLE", and getNodeIcon(ObjectType.RULE) calls getIcon with "RULE_NODE_ICON". The keys that reach the lookups are the same, so the resources returned are the same as well.

For a mistaken call, take getIcon(RULE_LABLE). Today it compiles and asks for an icon under a label key; what comes back depends on the base class, which I would have to check. That call still compiles afterwards, because getIcon has to go on accepting any string. What changes is that a caller with an ObjectType in hand has a route on which the mistake cannot be written: getFolderIcon(ObjectType.RULE) always uses "RULE_FOLDER_ICON".

Membership needs a clear rule. I include a kind only when it has all three keys, which gives seventeen constants. PUBLIC_SYNONYM_LABEL, for example, has no icons of its own, so it gets no constant. Admitting partial kinds would mean either null keys, which every accessor and caller would then have to handle, or borrowing another kind's icons, which is a display decision that does not belong here. Those keys remain reachable through the string lookups.

I also make the three keys readable from the enum through getLabelKey, getFolderIconKey and getNodeIconKey. The accessors return a label or an Icon, but some code may want an Image, and getImage is right there for keys. With the key getters such a caller can write getImage(type.getNodeIconKey()) and still benefit from the grouping. That avoids a second pair of image methods that would only repeat the icon ones.

The new accessors go through getString and getIcon and do not call INSTANCE directly. That leaves a single path for each kind of resource, so a label fetched by kind and one fetched by key cannot drift apart. Passing null for the kind fails with a NullPointerException at the key getter, which seems right for a programming error; there is no sensible resource to return for no kind at all.

Initialisation order deserves a thought, since a nested enum refers to fields of the enclosing class. The key constants are static final strings with literal values, so they are compile-time constants, and the enum constructor receives real text whichever class is loaded first. Using ObjectType merely to read a key does not even need the bundle; only the accessors that actually look something up reach the shared instance.

Three comments have to move with the code. The header says callers pass keys to a static method, which is no longer the whole story, and the remark above INDEX_FOLDER_ICON that nothing ties a key to an accessor becomes false. I reword both so that the freedom is attributed to the key-based lookups and the grouping to ObjectType. The class description gains a short pointer, since that is where someone new to the class will look first.

A test should pin the mapping without depending on artwork. Walking over ObjectType.values() and checking that the folder and node keys equal name() plus "_FOLDER_ICON" and "_NODE_ICON" catches a swapped or miscopied argument. Label keys equal name() plus "_LABEL" for every constant except RULE, which must give "RULE_LABLE". A second check that getLabel(type) equals getString(type.getLabelKey()) for each kind covers the delegation, and probably needs the bundle on the test class path.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed set of resource keys for the Teradata navigator, with static accessors that
  * resolve them through one shared MessagesBase instance bound to a bundle named after this class.
- * Callers pass one of the key constants, or any other key string, to a static method. Each method
- * forwards to the matching lookup on the singleton, so strings, images, icons, formatted messages
- * and integers all come from the same bundle.
+ * Callers pass one of the key constants, or any other key string, to a static method, or name an
+ * ObjectType to get the label and icons of one kind of database object. Each method ends in the
+ * matching lookup on the singleton, so strings, images, icons, formatted messages and integers all
+ * come from the same bundle.
  */
 package oracle.dbtools.thirdparty.teradata;
 
@@ -15,6 +16,9 @@
 
 /**
  * The messages for the Teradata navigator.
+ * <p>
+ * Resources can be looked up by key, or by {@link ObjectType} for the kinds of database object
+ * that have a label, a folder icon and a node icon.
  */
 public class TeradataNavigatorResource extends MessagesBase
 {
@@ -27,8 +31,8 @@
   public static final String DEFAULT_LABLE = "DEFAULT_LABLE";
   public static final String USER_TYPES_LABLE = "USER_TYPES_LABLE";
   /**
-   * Nothing in this class ties a key to a particular accessor, so the caller decides whether a key
-   * is read as a string, icon or image.
+   * The accessors that take a key accept any key, so there the caller decides whether it is read as
+   * a string, icon or image. ObjectType records which label and icon keys belong together.
    */
   public static final String INDEX_FOLDER_ICON = "INDEX_FOLDER_ICON";
   public static final String SYNONYM_NODE_ICON = "SYNONYM_NODE_ICON";
@@ -102,6 +106,68 @@
   public static final String PROCEDURE_NODE_ICON = "PROCEDURE_NODE_ICON";
   public static final String RULE_NODE_ICON = "RULE_NODE_ICON";
   public static final String RECYCLE_LABEL = "RECYCLE_LABEL";
+
+  /**
+   * The kinds of database object that have a label, a folder icon and a node icon, each tied to its
+   * three keys. A kind with only some of these, such as the one behind PUBLIC_SYNONYM_LABEL, is not
+   * included; its keys are used directly.
+   */
+  public enum ObjectType
+  {
+    TABLE(TABLE_LABEL, TABLE_FOLDER_ICON, TABLE_NODE_ICON),
+    VIEW(VIEW_LABEL, VIEW_FOLDER_ICON, VIEW_NODE_ICON),
+    INDEX(INDEX_LABEL, INDEX_FOLDER_ICON, INDEX_NODE_ICON),
+    MACRO(MACRO_LABEL, MACRO_FOLDER_ICON, MACRO_NODE_ICON),
+    PROCEDURE(PROCEDURE_LABEL, PROCEDURE_FOLDER_ICON, PROCEDURE_NODE_ICON),
+    FUNCTION(FUNCTION_LABEL, FUNCTION_FOLDER_ICON, FUNCTION_NODE_ICON),
+    PACKAGE(PACKAGE_LABEL, PACKAGE_FOLDER_ICON, PACKAGE_NODE_ICON),
+    TRIGGER(TRIGGER_LABEL, TRIGGER_FOLDER_ICON, TRIGGER_NODE_ICON),
+    TYPE(TYPE_LABEL, TYPE_FOLDER_ICON, TYPE_NODE_ICON),
+    SEQUENCE(SEQUENCE_LABEL, SEQUENCE_FOLDER_ICON, SEQUENCE_NODE_ICON),
+    SYNONYM(SYNONYM_LABEL, SYNONYM_FOLDER_ICON, SYNONYM_NODE_ICON),
+    MV(MV_LABEL, MV_FOLDER_ICON, MV_NODE_ICON),
+    MV_LOG(MV_LOG_LABEL, MV_LOG_FOLDER_ICON, MV_LOG_NODE_ICON),
+    DBLINK(DBLINK_LABEL, DBLINK_FOLDER_ICON, DBLINK_NODE_ICON),
+    DIRECTORY(DIRECTORY_LABEL, DIRECTORY_FOLDER_ICON, DIRECTORY_NODE_ICON),
+    XMLSCHEMA(XMLSCHEMA_LABEL, XMLSCHEMA_FOLDER_ICON, XMLSCHEMA_NODE_ICON),
+    // The label key really is spelt this way, so keys are listed and not built from the name.
+    RULE(RULE_LABLE, RULE_FOLDER_ICON, RULE_NODE_ICON);
+
+    private final String labelKey;
+    private final String folderIconKey;
+    private final String nodeIconKey;
+
+    private ObjectType(String labelKey, String folderIconKey, String nodeIconKey)
+    {
+      this.labelKey = labelKey;
+      this.folderIconKey = folderIconKey;
+      this.nodeIconKey = nodeIconKey;
+    }
+
+    /**
+     * @return the key of the label
+     */
+    public String getLabelKey()
+    {
+      return labelKey;
+    }
+
+    /**
+     * @return the key of the icon for the folder holding objects of this kind
+     */
+    public String getFolderIconKey()
+    {
+      return folderIconKey;
+    }
+
+    /**
+     * @return the key of the icon for a single object of this kind
+     */
+    public String getNodeIconKey()
+    {
+      return nodeIconKey;
+    }
+  }
   
   /**
    * Base name of the backing bundle, matching this class's fully qualified name; the constructor
@@ -150,6 +216,17 @@
   }
 
   /**
+   * Get the label of a kind of database object
+   * 
+   * @param type - Kind of object
+   * @return the label
+   */
+  public static String getLabel(ObjectType type)
+  {
+    return getString(type.getLabelKey());
+  }
+
+  /**
    * Get an image with the given name
    * 
    * @param key - Key of image to retrieve
@@ -188,6 +265,28 @@
   }
 
   /**
+   * Get the icon for the folder holding a kind of database object
+   * 
+   * @param type - Kind of object
+   * @return Icon icon
+   */
+  public static Icon getFolderIcon(ObjectType type)
+  {
+    return getIcon(type.getFolderIconKey());
+  }
+
+  /**
+   * Get the icon for a single object of the given kind
+   * 
+   * @param type - Kind of object
+   * @return Icon icon
+   */
+  public static Icon getNodeIcon(ObjectType type)
+  {
+    return getIcon(type.getNodeIconKey());
+  }
+
+  /**
    * Gets an Integer
    * 
    * @param key - Key of int to retrieve
